Log calls can carry a verbosity level, with 1 as the most important, but today that level is only text in front of the message. A call at level 8 reaches logcat just as a call at level 1 does, so the log cannot be made quieter without touching the callers.

Let the app choose the least important level that is still logged, for debug, info, warn and error alike, and let callers ask whether a level is currently logged. Until a limit is chosen, everything is logged as now. Messages without a level are never held back.

The class comment says that the int-first overloads take a verbosity level where 1 is the most important, and that this level is added in front of the message. That is all the level does. Each of the four overloads, `debug`, `info`, `warn` and `error`, passes `level` to `format` and hands the result straight to the matching `Log` method. Nothing compares the number with anything, so a scale of importance exists but nobody can act on it.

Callers do use the scale. Events go out with `debug(3, "event %s %s", ...)`, a chat click with `info(8, "Clicked on chat %s at %d", ...)`, and another logging class passes level 1 to `info`. Somebody has decided that a chat click matters less than an ordinary message, yet both end up in logcat. The only way to quieten the log from inside the app is to edit those calls, which throws away the judgement they already express.

What I want is one upper limit for the whole log, held in a static field because every method here is static. I call it `maxLevel`, with a setter, and each levelled overload checks it before doing anything else. The comparison is `level <= maxLevel`, so the chosen level itself is still logged. That matches how people read such a setting: a limit of 3 means levels 1, 2 and 3. The name says "max" on purpose, since a higher number means less important, and a word like "minimum importance" would invite an off-by-one or a reversed test.

The platform's own `Log.isLoggable` is the other candidate, but it works on a tag and a priority such as debug or warn, not on this app's numbers. All messages here share the tag in `TAG`, so it could not tell level 3 from level 8. A limit per severity is also possible, but the level is described once for all the int-first overloads, with no difference between them, so one limit is the honest reading. It does mean that an `error` given a high level can be dropped. I accept that, because the caller who writes the number states the importance, and the overload without a level remains for errors that must always appear.

The default needs care, because existing callers must see no difference until someone sets a limit. I start the field at `Integer.MAX_VALUE`, and every int is less than or equal to that, so every levelled message passes. A default such as 5 would look tidy but would silently remove the level 8 chat message. The overloads without a level do not consult the limit at all, and neither does `logException`, which takes only a throwable and so has no level to compare.

Take `info(8, "Clicked on chat %s at %d", "abc", 1000L)`. Under the present lines it always reaches `Log.i`, with 8 in front of "Clicked on chat abc at 1000". Under the new lines it does exactly the same while the limit is untouched. With the limit set to 5, the check is 8 <= 5, which is false, so neither `format` nor `Log.i` runs. `debug(3, "event %s %s", "open", "{}")` with the same limit gives 3 <= 5 and is logged with 3 in front of "event open {}", as before.

Because the check comes before `format`, a dropped message also costs no string formatting. Its arguments are still evaluated by the caller, though, and no check inside this class can prevent that. For that reason I make the check itself public as `isLoggable(int)`, so that a caller who has to build something expensive can ask first. The four overloads use the same method, so the answer given to a caller cannot drift from what the log really does.

Two smaller points remain. Logging probably happens on background threads as well as the main one, while the limit is most likely set once at startup, so I make the field volatile and a new value is seen everywhere. I do not reject odd limits: 0 drops every level from 1 upwards, which is a reasonable way to silence levelled messages, and the setter's comment can say so. The class comment also has to change, since a level is no longer only something added to the text.

A test should pin down that levels 1, 8 and `Integer.MAX_VALUE` are all logged with no limit set, and that a limit of 3 keeps 3 and drops 4 in each of the four severities. It should also check that a message without a level still appears when the limit is 0. As the limit is static, such a test has to set it back to `Integer.MAX_VALUE` afterwards, or it will affect the tests that follow.

@@ -8,13 +8,37 @@
 
 /**
  * The app's log. Messages are format strings with optional arguments; the int-first overloads
- * take a verbosity level (1 = most important), which is added in front of the message.
+ * take a verbosity level (1 = most important), which is added in front of the message. Messages
+ * with a level above the limit set by {@link #setMaxLevel(int)} are dropped.
  */
 public final class RmdLog {
 
     private static final String TAG = "Rmd";
 
+    /** The highest level that is still logged; volatile because any thread may log. */
+    private static volatile int maxLevel = Integer.MAX_VALUE;
+
     private RmdLog() {
+    }
+
+    /**
+     * Sets the highest, that is least important, level that is still logged. Messages with a
+     * higher level are dropped before they are formatted. Messages without a level are always
+     * logged.
+     *
+     * @param maxLevel the limit, itself included; 0 drops every level from 1 upwards, and
+     *                 {@link Integer#MAX_VALUE}, the initial value, lets every level through
+     */
+    public static void setMaxLevel(int maxLevel) {
+        RmdLog.maxLevel = maxLevel;
+    }
+
+    /**
+     * Tells whether messages with this level are currently logged. Useful to callers whose
+     * arguments are expensive to build, as those are evaluated even for a dropped message.
+     */
+    public static boolean isLoggable(int level) {
+        return level <= maxLevel;
     }
 
     public static void debug(@Nullable String message, Object... formatArgs) {
@@ -22,7 +46,9 @@
     }
 
     public static void debug(int level, @Nullable String message, Object... formatArgs) {
-        Log.d(TAG, format(level, message, formatArgs));
+        if (isLoggable(level)) {
+            Log.d(TAG, format(level, message, formatArgs));
+        }
     }
 
     public static void info(@Nullable String message, Object... formatArgs) {
@@ -30,7 +56,9 @@
     }
 
     public static void info(int level, @Nullable String message, Object... formatArgs) {
-        Log.i(TAG, format(level, message, formatArgs));
+        if (isLoggable(level)) {
+            Log.i(TAG, format(level, message, formatArgs));
+        }
     }
 
     public static void warn(@Nullable String message, Object... formatArgs) {
@@ -38,7 +66,9 @@
     }
 
     public static void warn(int level, @Nullable String message, Object... formatArgs) {
-        Log.w(TAG, format(level, message, formatArgs));
+        if (isLoggable(level)) {
+            Log.w(TAG, format(level, message, formatArgs));
+        }
     }
 
     public static void error(@Nullable String message, Object... formatArgs) {
@@ -46,7 +76,9 @@
     }
 
     public static void error(int level, @Nullable String message, Object... formatArgs) {
-        Log.e(TAG, format(level, message, formatArgs));
+        if (isLoggable(level)) {
+            Log.e(TAG, format(level, message, formatArgs));
+        }
     }
 
     public static void logException(@Nullable Throwable throwable) {
